Every method in the user service spells out the full backend address again and repeats the same call, cast, store in a local, return pattern. Moving the service or adding an endpoint means editing the same prefix in many places, and one typo silently breaks a single call. Each endpoint should be stated once as a short path under one shared base. Behaviour must not change.

Today each of the eight public methods builds its own absolute URL string, starting with the same scheme, host and "/rest/user" prefix. It then calls either getForObject or postForObject on restTemplate, casts the result to the type it already asked for, stores it in a local and returns it. The only things that really differ between methods are the path suffix, whether the call is a GET or a POST, the body and the response class. Everything else is noise. That noise makes the one meaningful detail, the suffix, hard to spot. It also makes a divergent prefix in one method easy to miss.

I plan to hold the shared prefix in one private static final BASE_URL constant next to the restTemplate field. I will add two small private generic helpers, get(path, type) and post(path, body, type), that join BASE_URL and the path and delegate to the same RestTemplate method each caller uses now. Each public method except findAllRoles and the setter then becomes a single return of a helper call. I prefer this to merely replacing the literals with the constant, because the casts such as (User) around calls that already return User are redundant once the generic type flows through. The helpers also keep the GET versus POST choice visible at each call site. I leave the base address as a constant and do not make it configurable, since that would add a setting and change nothing callers can observe.

The resulting URLs must match character for character. findById(7) now requests the base followed by "/7", and after the change it is BASE_URL + "/7", the same string. delete(5) still issues a GET to the base plus "/delete/5". insert still posts to the bare base, which I express as an empty path, so no trailing slash appears. The existing comments stay true. delete and checkUsernameExists still unbox a Boolean on return, so a null body still throws a NullPointerException rather than yielding false. findAll keeps its unchecked cast from the raw DataTablesResponse, because the helper returns the raw type for DataTablesResponse.class. findAllRoles still wraps the received array with Arrays.asList, so it returns the same fixed-size list. I keep it in a List<Role> local so the existing List import stays in use.

Public signatures, return types and the setter are untouched. Anything that uses this class probably depends only on those. Nothing else in the class needs adjusting.

A test with a mocked RestTemplate should pin down the exact URL and HTTP method for each public method. For example, update posts to the base plus "/update" with the given user as the body, and checkUsernameExists posts the raw username string. The test should also check that a null Boolean reply from delete still throws, so the unboxing behaviour cannot drift unnoticed.

@@ -19,6 +19,8 @@
 
 public class UserService {
 	
+	private static final String BASE_URL = "https://v1s-api.backend.example/rest/user";
+
 	private RestTemplate restTemplate;
 
 	public UserService(){}
@@ -28,57 +30,50 @@
 		this.restTemplate = restTemplate;
 	}
 
+	private <T> T get(String path, Class<T> responseType) {
+		return restTemplate.getForObject(BASE_URL + path, responseType);
+	}
+
+	private <T> T post(String path, Object body, Class<T> responseType) {
+		return restTemplate.postForObject(BASE_URL + path, body, responseType);
+	}
+
 	public User findById(Integer id) {
-		String url = "https://v1s-api.backend.example/rest/user/"+id;
-		User result = (User) restTemplate.getForObject(url, User.class);
-		return result;
+		return get("/" + id, User.class);
 	}
 	
 	public User insert(User userObject) {
-		String url = "https://v1s-api.backend.example/rest/user";
-		User result = (User) restTemplate.postForObject(url, userObject, User.class);
-		return result;
+		return post("", userObject, User.class);
 	}
 
 	public User update(User userObject) {
-		String url = "https://v1s-api.backend.example/rest/user/update";
-		User result = (User) restTemplate.postForObject(url, userObject, User.class);
-		return result;
+		return post("/update", userObject, User.class);
 	}
 
 	public boolean delete(Integer id) {
-		String url = "https://v1s-api.backend.example/rest/user/delete/"+id;
 		// Deletion is a GET to /delete/{id}. The Boolean body is unboxed, so an empty body throws
 		// instead of returning false.
-		boolean result = (boolean) restTemplate.getForObject(url, Boolean.class);
-		return result;
+		return get("/delete/" + id, Boolean.class);
 	}
 
 	public DataTablesResponse<User> findAll(DataTablesRequest request) {
-		String url = "https://v1s-api.backend.example/rest/user/find-all";
 		// The cast is unchecked, so element types are not verified.
-		DataTablesResponse<User> result = (DataTablesResponse<User>) restTemplate.postForObject(url, request, DataTablesResponse.class);
-		return result;
+		return (DataTablesResponse<User>) post("/find-all", request, DataTablesResponse.class);
 	}
 	
 	public Collection<Role> findAllRoles() {
-		String url = "https://v1s-api.backend.example/rest/user/find-all-roles";
 		// The result is a fixed-size list backed by the received array.
-		List<Role> list = Arrays.asList(restTemplate.getForObject(url, Role[].class));
+		List<Role> list = Arrays.asList(get("/find-all-roles", Role[].class));
 		return list;
 	}
 
 	public User authenticateUser(User user) {
-		String url = "https://v1s-api.backend.example/rest/user/authenticate-user";
 		// Returns whatever User the backend sends back for the posted credentials.
-		User res = (User) restTemplate.postForObject(url, user, User.class);
-		return res;
+		return post("/authenticate-user", user, User.class);
 	}
 	
 	public boolean checkUsernameExists(String username) {
-		String url = "https://v1s-api.backend.example/rest/user/check-username-exists";
 		// The username is posted as the raw body, and the Boolean reply is unboxed.
-		boolean res = (boolean) restTemplate.postForObject(url, username, Boolean.class);
-		return res;
+		return post("/check-username-exists", username, Boolean.class);
 	}
 }
